The avatar editor cannot take anything back. When a user has picked components and tonings by hand and then randomizes, the new picks overwrite the old ones and the previous look is gone; a mistaken add, remove or recolour is just as final. Users should be able to step back through at least their last twenty selection changes, and forward again until they change something new. One randomize must count as one step. The screen needs to know when stepping either way is possible. Steps must never lead back to a selection from a previously loaded template.

The selection lives in two LiveData objects: componentsSource holds the list of components and tonesSource holds the map of tonings. Every function that changes the selection assigns a new value to one or both of them. Nothing copies the old value before the assignment, so the old value is lost as soon as the new one is set. That is the whole cause of the problem.

randomizeEditor makes the loss most painful. Suppose the selection is the components hatA and eyesB with one toning, and the user randomizes and gets hatC and eyesD. Today setTonings and setComponents replace both values, and the view model no longer holds hatA and eyesB as a selection. Running randomizeEditor again only draws another random result, so it is no way back.

I want a history of whole selections, where one entry holds both the component list and the toning map. Two separate histories, one per LiveData, look simpler at first. However, a randomize changes both values, so a user would have to step back twice and would see a mix of new components and old colours in between. With one private data class, Selection, a step always restores a pair that really existed together.

Storing the reverse operation is the other option, for example remembering that addComponent should be answered by removeComponent. That breaks down quickly here. List minus removes only the first equal element, duplicates are allowed, and setComponents replaces the whole list, so the reverse operation would need the old list anyway. Snapshots are cheap, because each one copies only a list and a map of references.

Recording belongs in the setters, because a change made through them is the unit that a caller thinks in. I route addComponent and removeComponent through setComponents, which assigns the same value to componentsSource as they assign today. Other code that already replaces the selection through setComponents or setTonings then gets a history entry without any change of its own. randomizeEditor is the exception: if it kept calling both setters it would record two steps. It therefore calls recordStep once with both new values and then assigns the two LiveData directly, still with tonings before components and markChanged last.

recordStep compares the current selection with the one that is about to be set, and records nothing when they are equal. This matters for removeComponent with a component that is not in the list, and for a screen that sets the same tonings again. Without the comparison, undo would sometimes appear to do nothing. The assignment itself still happens in those cases, so observers are notified exactly as they are now.

The first selection needs care. Before any component list exists, componentsSource.value is null, and an undo to that state would either push null to observers or blank the avatar. I treat the first component list after a template load as the starting point and not as a step. The flag historyStarted expresses this: it becomes true on the first call that brings components, and a toning change before that call is neither recorded nor enough to start the history.

Loading another template makes the same flag necessary a second time. The old selection is not cleared by the load, so the first selection for the new template would otherwise record the old template's components as something to return to. resetHistory empties both stacks and sets historyStarted back to false, which closes that gap. It has to run before the filtered editor data is published, because LiveData can notify active observers synchronously, and an observer may select the first components immediately. It also runs only after the fetch has returned, so a failed load leaves the current history usable.

Undo moves the current selection onto redoSteps and restores the last entry of undoSteps, and redo does the mirror image. A new recorded change clears redoSteps, because the forward steps would no longer follow from what is displayed. When the relevant stack is empty, both functions return without touching anything, so a late tap on a button is harmless.

For the earlier example, the new code gives this. With hatA and eyesB as the current selection and the history started, randomizeEditor puts that pair and its toning into undoSteps, and canUndo becomes true. One undo publishes the old toning and then hatA and eyesB, and canRedo becomes true. One redo brings hatC and eyesD back with their own tonings, and canRedo is false again.

The history needs a bound, because a user can randomize for as long as they like. I keep 20 entries in MAX_UNDO_STEPS and drop the oldest one when a new one arrives. If the starting selection is an empty list and 21 components are added one after another, the entry for the empty list is the one dropped, and 20 undos end at a list with one component. Redo cannot push undoSteps past the limit, because every entry in redoSteps was added when one came out of undoSteps.

restoreSelection publishes only the half that differs from the current selection. An undo of an added component therefore leaves tonesSource alone, and a toning map that has never been set is not suddenly published as an empty one. It also calls markChanged, as randomizeEditor does, because a restored selection is a change that the screen has to react to. canUndo and canRedo start as false, so a button bound to them is disabled from the beginning, and they follow the pattern of a private source with a public LiveData used for ready.

On the caller side, the editor activity calls randomizeEditor both directly and through a postDelayed of 250 milliseconds. The delayed call will probably count as a step of its own if a selection exists by then, and whoever adds the buttons should check that this feels right. The comparison in recordStep also relies on callers passing a new list to setComponents and not mutating the published one in place. EditorFragment probably builds a new list, but that still has to be checked. The existing public functions keep their names and parameters, so current calls need no change.

Tests should pin down that one randomize is undone by a single step that restores both components and tonings, and that an equal value records nothing. They should also cover the redo branch being cleared by a new change, the limit of 20, and the first component list not being undoable. The most valuable case loads a second template after some changes, selects components, and asserts that canUndo is still false. All of these need LiveData writes to run synchronously in the test, since the sources are written through value.

@@ -3,8 +3,9 @@
  * template and its gzip-compressed editor JSON, keeps the full data in currentEditorData and
  * publishes a copy without watermark layers. randomizeEditor and selectFirstComponents derive
  * component and toning selections from that published copy, and the setters, addComponent and
- * removeComponent change them directly. markChanged raises the ready flag, and every LiveData
- * write uses value, so these calls belong on the main thread.
+ * removeComponent change them directly. These changes are recorded as steps that undo and redo
+ * move through, and the steps are dropped when another template is published. markChanged raises
+ * the ready flag, and every LiveData write uses value, so these calls belong on the main thread.
  */
 package app.avatar.editor
 
@@ -29,7 +30,20 @@
 import java.util.Random
 
 class EditorViewModel : ViewModel() {
-    companion object
+    companion object {
+        /**
+         * How many steps undo can go back; the oldest step is dropped beyond that.
+         */
+        private const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * Components and tonings as they were at one moment, so that a step restores both together.
+     */
+    private data class Selection(
+        val components: List<Component>,
+        val tonings: Map<String, ToningColor>
+    )
 
     /**
      * Never reassigned, so loadTemplate drops every watermark layer from the published editor
@@ -58,6 +72,22 @@
 
     private val readySource = MutableLiveData<Boolean>()
     val ready: LiveData<Boolean> = readySource
+
+    private val canUndoSource = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = canUndoSource
+
+    private val canRedoSource = MutableLiveData<Boolean>(false)
+    val canRedo: LiveData<Boolean> = canRedoSource
+
+    // The most recent step is last in both.
+    private val undoSteps = ArrayDeque<Selection>()
+    private val redoSteps = ArrayDeque<Selection>()
+
+    /**
+     * False until the current template has its first component list. That list is the starting
+     * point of the history, not a step.
+     */
+    private var historyStarted = false
 
     var currentEditorData: EditorData? = null
         private set
@@ -130,9 +160,11 @@
 
         // pick random toning colors
         val tonings = pickTonings(layers)
+        // Recorded once for both values, so a single undo takes the whole randomize back.
+        recordStep(components = components, tonings = tonings)
         // Tonings are published before components, and ready is raised only after both are set.
-        setTonings(tonings)
-        setComponents(components)
+        tonesSource.value = tonings
+        componentsSource.value = components
         markChanged()
     }
 
@@ -143,7 +175,7 @@
     fun addComponent(component: Component) {
         val components = componentsSource.value ?: emptyList()
         // Builds a new list, so observers receive a fresh value; duplicates are allowed.
-        componentsSource.value = components + component
+        setComponents(components + component)
     }
 
     fun selectLayer(layer: Layer) {
@@ -151,10 +183,12 @@
     }
 
     fun setComponents(value: List<Component>) {
+        recordStep(components = value)
         componentsSource.value = value
     }
 
     fun setTonings(tonings: Map<String, ToningColor>) {
+        recordStep(tonings = tonings)
         tonesSource.value = tonings
     }
 
@@ -169,7 +203,84 @@
         // Does nothing before any list is set; otherwise List minus removes only the first equal
         // element.
         val old = componentsSource.value ?: return
-        componentsSource.value = old - component
+        setComponents(old - component)
+    }
+
+    /**
+     * Restores the selection from before the latest step and raises ready. Does nothing when there
+     * is no step to take back.
+     */
+    fun undo() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(currentSelection())
+        restoreSelection(previous)
+    }
+
+    /**
+     * Restores the selection that the latest undo took back and raises ready. Does nothing when
+     * there is none, which is also the case after any new step.
+     */
+    fun redo() {
+        val next = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(currentSelection())
+        restoreSelection(next)
+    }
+
+    private fun currentSelection(): Selection {
+        return Selection(
+            components = componentsSource.value.orEmpty().toList(),
+            tonings = tonesSource.value.orEmpty().toMap()
+        )
+    }
+
+    /**
+     * Call before publishing a change; null stands for a value that the change leaves alone.
+     * Nothing is recorded when the selection stays equal or the history has not started.
+     */
+    private fun recordStep(
+        components: List<Component>? = null,
+        tonings: Map<String, ToningColor>? = null
+    ) {
+        if (!historyStarted) {
+            // Tonings alone do not start the history.
+            historyStarted = components != null
+            return
+        }
+        val current = currentSelection()
+        val next = Selection(components ?: current.components, tonings ?: current.tonings)
+        if (next == current) return
+
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(current)
+        redoSteps.clear()
+        publishHistoryState()
+    }
+
+    private fun restoreSelection(selection: Selection) {
+        // Only the part that differs is published, tonings first as in randomizeEditor.
+        val current = currentSelection()
+        if (selection.tonings != current.tonings) {
+            tonesSource.value = selection.tonings
+        }
+        if (selection.components != current.components) {
+            componentsSource.value = selection.components
+        }
+        publishHistoryState()
+        markChanged()
+    }
+
+    private fun resetHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        historyStarted = false
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        canUndoSource.value = undoSteps.isNotEmpty()
+        canRedoSource.value = redoSteps.isNotEmpty()
     }
 
     fun selectFirstComponents() {
@@ -205,6 +316,10 @@
                 // Stores the unfiltered data for getPrimaryComponentId before the filtered copy is
                 // published.
                 currentEditorData = editorData
+
+                // Recorded steps belong to the previous template. They are dropped before
+                // publishing, since observers may select components as soon as the data arrives.
+                resetHistory()
 
                 // filter watermark layer if this is first run
                 editorData
